The MIDlet's handling of screens and of the game loop is scattered. Opening the game and returning to the main menu each spell out by hand which images to drop and which to load before showing the screen. The game loop thread is started in one method and stopped in two others, and its run condition is written inline. Each concern should live in one place, so that switching screens or changing the loop's lifetime means touching one spot. Callers, the order of image loading and all visible behaviour must stay exactly as they are.

This class does two jobs: it switches the phone's display between the game screen and the main menu, and it drives a simple game loop on its own thread. Both jobs are spread across several methods, and each method carries its own copy of the details.

Screen switching is the clearest case. `open()` calls `MenuScreen.unloadImages()`, then `session.loadImages()`, then `show(session)`. `showMainMenu()` calls `session.releaseImages()`, then `menu.loadImages()`, then `show(menu)`. `show` sets `shown`, rewinds `Backdrop.textDraw` and calls `setCurrent`. So what it means to enter a screen is split in two. Half of it sits in each public entry point, and the other half sits in `show`. Anyone adding a step to screen entry has to decide which of the three places it belongs in. The image juggling is the part most likely to drift, because the two public methods mirror each other.

I want `show` to own all of it. Given the screen to enter, it releases the other screen's images, loads this screen's images, and then does what it does today. `open()` and `showMainMenu()` shrink to `show(session)` and `show(menu)`. Both are public, and `showMainMenu()` is called from elsewhere: the test phone calls it. So their names and signatures stay as they are, and only their bodies change.

Inside `show` the choice is a branch on `screen == session`. The game screen gets `MenuScreen.unloadImages()` followed by `session.loadImages()`. Everything else gets `session.releaseImages()` followed by `menu.loadImages()`. I considered a method on `BaseCanvas` that each screen overrides to load and free its own images. That would remove the branch, but it means changing classes outside this one. It also has to cope with the fact that the menu's unload is static and the session's release is an instance method. The branch keeps the change inside this class and mirrors the branch `tick` already makes, where everything that is not the session is treated as the menu.

The game loop has the same problem. `startApp` builds the thread and starts it inline. `pauseApp` stops it by setting `loop = null`, and the static `beforeExit` stops it with `game.loop = null`. The condition that keeps `run` going, `loop == Thread.currentThread() && shown != null`, is written straight into the `while`. I will add three small private helpers. `startLoop` creates and starts the thread, `stopLoop` clears `loop`, and `running` answers the loop condition. `startApp`, `pauseApp`, `beforeExit` and `run` then use these helpers. `beforeExit` stays public and static, since the menu calls it just before `exit()`. It simply forwards to `game.stopLoop()`.

`tick` is the third spot. It sets `Clock.now`, then branches on `shown == session` to call either `session.handleKeyInput()` and `session.updateBoard()`, or `menu.updateState()`. After that it clears keys and paints. I will move the branch into a private `update()` so that `tick` reads as its doc comment describes: update, clear keys, paint. `tick` is public and the test phone calls it directly with a chosen time, so its signature and order of steps must not move.

Order matters in all of this, and I keep it exact. For opening the game, the sequence today is unload menu images, load session images, set `shown`, rewind text, set current. With the helper it is the same five steps in the same order, because the branch runs before the three existing lines of `show`. For the main menu, the sequence stays release session images, load menu images, set `shown`, rewind, set current.

Now two concrete inputs. First, `startApp` on a fresh MIDlet. `session` is null, so both screens are built, `menu.centerLayout()` runs and `showMainMenu()` is called. Today that calls `session.releaseImages()`, `menu.loadImages()` and then `show(menu)`. Afterwards it calls `show(menu)`, and since `menu != session` the else branch runs the same two calls before `shown = menu`. Then the thread starts: today through two inline lines, afterwards through `startLoop()`, which runs the same two lines.

Second, a `tick` after `exit()` has cleared `shown`. Today `shown == session` is false because `shown` is null, so `menu.updateState()` runs, keys are cleared and nothing is painted. With `update()` the same comparison is made on the same field, so the menu still updates, keys are still cleared, and painting is still skipped by the unchanged `shown != null` guard. I keep this slightly odd behaviour on purpose. Changing it is not a simplification, and a test driving `tick` directly might depend on it.

There are a few edge cases. `open()` while the game is already shown reloads the session's images and rewinds the text, both before and afterwards, because nothing in the current code checks for that. `pauseApp` still calls `session.onHide()` whichever screen is up. Only the `loop = null` beside it moves into `stopLoop()`. `running()` reads `loop` and `shown` at each check just as the inline condition did, so a loop stopped by `pauseApp` or by `exit()` leaves at its next turn, exactly as now.

Some comments need attention. The doc comment on `show` currently says only that the text box starts at the top. Once it also swaps images, that comment understates what it does, so I extend it. The comments on `open()` and `showMainMenu()` remain true. The new helpers get short doc comments in the file's style. The class comment still describes the class accurately.

Nothing outside this class should need to change. `soundEnabled`, `game`, `windowWidth`, `windowHeight` and `session` are untouched. `beforeExit`, `exit`, `showMainMenu` and `tick` keep their signatures. The test phone reads `game.session` and calls `showMainMenu()` and `tick(now)`, all of which behave as before.

A test should pin down the switching order and the loop lifetime. Opening the game from the menu should leave the session as the current screen with its images loaded and the menu's images unloaded. Returning to the menu should do the reverse. A tick while the game is shown should step the board, and a tick while the menu is shown should step the menu. After `beforeExit`, the running thread should leave its loop. The existing tests that read `soundEnabled` after moving through the menu and the game should keep passing unchanged.

@@ -40,15 +40,14 @@
             menu.centerLayout();
             showMainMenu();
         }
-        loop = new Thread(this);
-        loop.start();
+        startLoop();
     }
 
     /**
      * The loop stops, and a running level goes to its pause menu.
      */
     protected void pauseApp() {
-        loop = null;
+        stopLoop();
         session.onHide();
     }
 
@@ -60,8 +59,6 @@
      * Shows the game screen.
      */
     public final void open() {
-        MenuScreen.unloadImages();
-        session.loadImages();
         show(session);
     }
 
@@ -69,15 +66,21 @@
      * Shows the main menu, reset.
      */
     public final void showMainMenu() {
-        session.releaseImages();
-        menu.loadImages();
         show(menu);
     }
 
     /**
-     * Shows screen anew: its text box starts at the top.
+     * Shows screen anew: the images of the other screen are released and its own are loaded, and
+     * its text box starts at the top.
      */
     private void show(BaseCanvas screen) {
+        if (screen == session) {
+            MenuScreen.unloadImages();
+            session.loadImages();
+        } else {
+            session.releaseImages();
+            menu.loadImages();
+        }
         shown = screen;
         Backdrop.textDraw.rewind();
         Display.getDisplay(this).setCurrent(screen);
@@ -87,7 +90,29 @@
      * Teardown before the MIDlet ends: the game loop stops.
      */
     public static void beforeExit() {
-        game.loop = null;
+        game.stopLoop();
+    }
+
+    /**
+     * Starts the game loop on a thread of its own.
+     */
+    private void startLoop() {
+        loop = new Thread(this);
+        loop.start();
+    }
+
+    /**
+     * Stops the game loop: its thread leaves at the next turn of the loop.
+     */
+    private void stopLoop() {
+        loop = null;
+    }
+
+    /**
+     * Whether the calling thread is the current game loop and a screen is still shown.
+     */
+    private boolean running() {
+        return loop == Thread.currentThread() && shown != null;
     }
 
     /**
@@ -99,7 +124,7 @@
     }
 
     public void run() {
-        while (loop == Thread.currentThread() && shown != null) {
+        while (running()) {
             tick(System.currentTimeMillis());
             try {
                 Thread.sleep(tickMs);
@@ -115,16 +140,24 @@
      */
     public final void tick(long now) {
         Clock.now = now;
+        update();
+        BaseCanvas.clearKeys();
+        if (shown != null) {
+            shown.repaint();
+            shown.serviceRepaints();
+        }
+    }
+
+    /**
+     * The shown screen reads its keys and updates; every screen but the game counts as the main
+     * menu.
+     */
+    private void update() {
         if (shown == session) {
             session.handleKeyInput();
             session.updateBoard();
         } else {
             menu.updateState();
         }
-        BaseCanvas.clearKeys();
-        if (shown != null) {
-            shown.repaint();
-            shown.serviceRepaints();
-        }
     }
 }
